The bar in a history score row ignores the item's maximum score. Its length comes from the raw progress value alone, so 3 points out of 5 and 3 out of 50 look the same, and a full score can look almost empty. The bar should show the score as a share of that item's maximum. It should also fill up from empty to that share when the row is bound, so the result is easy to take in.

At the end of bind, the bar gets setProgress with getProgress and nothing else. The comment above that call admits that the max is not set and that getMaxProgress only shows up in the text. The bar therefore measures the score against whatever max the view already has. That is 100 by platform default, unless the layout sets another, which I still have to check. Either way, one fixed scale cannot suit items whose maximums differ.

The smallest cure is a setMax call with the item's maximum, and the share needs that in any case. It is not enough for the fill, though. ProgressBar holds whole numbers, so a bar with a max of 5 would climb to 3 in three visible jumps. I will count hundredths of a point on the bar instead, multiplying both the max and the target by 100. For the movement I prefer an ObjectAnimator on the bar's progress property to setProgress with its animate flag, because that overload only exists from API 24 and would need a version check and a second path.

Take progress 3 and max 5. Today the bar receives 3, which on a max of 100 is a sliver of three percent. With the new scale its max is 500 and it runs from 0 to 300, ending at sixty percent. For progress 5 and max 5, today's value is 5 on the same unchanged scale, while the new run ends at 500 of 500, a full bar.

Rows get reused, and this is where the fill could go wrong. A holder bound to a second item while the first run is still going would have two animators writing to one bar, so I keep the current animator in a field and cancel it before starting another. The new max also has to be in place before any progress is written, since ProgressBar limits each value to the max it has at that moment. Every run starts at an explicit 0, so nothing of the previous item's length is carried over. The price is that a row scrolled away and bound again plays its fill again; at 600 milliseconds I find that acceptable, and simpler than remembering which items have already been shown.

Odd scores need little. With progress 7 and max 5 the target is held to 500, so the bar reaches full at the end of the run rather than part-way through it. With a max of 0 and a progress of 0 or more, both numbers are 0 and the bar stays empty. I pass getMaxProgress as an int, which it most likely is, as getProgress already goes straight into setProgress. Multiplying by 100 is harmless for scores of any sensible size.

The delegate calls bind with a constant 0 and the item, and that call keeps working as it is. What does change is that the bar no longer holds its final value the moment bind returns, and that its numbers are in hundredths. A test should let the animation finish and then expect 300 of 500 for 3 out of 5, and 500 of 500 for 7 out of 5. It should also bind one holder twice in quick succession and expect only the second item's share at the end.

@@ -1,10 +1,11 @@
 /*
  * Fills a score row with the item's title, a bold progress/max text whose progress part is
- * enlarged, and a progress bar at the progress value. The views are looked up once at
- * construction, using the same ids as the big-score row.
+ * enlarged, and a progress bar that fills up from empty to the progress as a share of the max.
+ * The views are looked up once at construction, using the same ids as the big-score row.
  */
 package ui.history.details;
 
+import android.animation.ObjectAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -19,9 +20,15 @@
 import conversation.Intrinsics;
 
 public final class ScoreViewHolder extends BaseViewHolder {
+    // The bar counts hundredths of a point, so that a fill over a few points still moves smoothly.
+    private static final int BAR_STEPS_PER_POINT = 100;
+    private static final long FILL_DURATION_MILLIS = 600;
+
     public final ProgressBar progressBar;
     public final TextView scoreView;
     public final TextView titleView;
+    // The latest fill of the bar, null until the first bind.
+    private ObjectAnimator fillAnimator;
 
     public ScoreViewHolder(View view) {
         super(view);
@@ -51,7 +58,21 @@
         this.scoreView.setText(spannableStringBuilder);
         // Style 1 is Typeface.BOLD, applied over the current typeface to the whole score text.
         this.scoreView.setTypeface(this.scoreView.getTypeface(), 1);
-        // The bar's max is not set here, so getMaxProgress only shows up in the text.
-        this.progressBar.setProgress(historyDetailsScoreItem.getProgress());
+        fillBar(historyDetailsScoreItem.getProgress(), historyDetailsScoreItem.getMaxProgress());
+    }
+
+    // Runs the bar from empty to progress out of maxProgress: 3 out of 5 ends at 300 of 500.
+    private void fillBar(int progress, int maxProgress) {
+        // A reused row may still be filling for the item it showed before.
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+        }
+        // The max goes first, as ProgressBar limits each progress value to the max it has then.
+        this.progressBar.setMax(maxProgress * BAR_STEPS_PER_POINT);
+        // A progress above the max ends at a full bar, instead of reaching it part-way through.
+        int target = Math.min(progress, maxProgress) * BAR_STEPS_PER_POINT;
+        this.fillAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, target);
+        this.fillAnimator.setDuration(FILL_DURATION_MILLIS);
+        this.fillAnimator.start();
     }
 }
